Actions a presenter posts while no view is attached are all kept, and all replayed on the next attach. For one-off events that is right, but for state it is wasteful and misleading: a presenter that refreshes its content several times in the background makes the new view render every stale version before the current one.

Presenters need a way to say that an action supersedes earlier waiting ones of the same kind, so only the newest reaches the view, and a way to withdraw one that no longer applies. Ordinary posting must keep behaving as it does.

Today `post` has two outcomes. With a view attached it invokes the action at once; without one it appends the action to `pendingViewActions`. `attachView` then copies that list, clears it and invokes every action in the order it was posted. Nothing in the list says what an action is about, so two actions that render the same part of the screen look as unrelated as two separate messages.

That suits events, where each one matters, but not state. Suppose a presenter posts showA, showB and showC for the same content while detached. On attach the view gets all three, and the first two are already out of date. At best the view does needless work; at worst it flickers or starts animations for content nobody should see. The list also grows with every background refresh until a view turns up.

Calling the view through `getView()` is not a substitute, because calls on the empty stand-in do nothing and the state is simply lost. `PaymentPresenter2` calls `showContent` on `getView()`, and that is the sort of call that probably wants a middle way: remembered while there is no view, but only in its latest form. Whether any given presenter should move over is a separate decision, so I leave callers alone.

The way I choose is to let the caller name the kind of action with a key. `postLatest(key, action)` drops whatever waits under an equal key and then does what `post` does: run now if there is a view, otherwise wait. I considered having `post` compare the actions themselves, but callers typically create a fresh lambda per call, often capturing different data, so two updates of the same content would rarely be equal. Keeping only the last action overall would be worse still, since it would throw away unrelated events. An explicit key puts the decision with the presenter, which is the only one that knows.

To carry the key, the list now holds small `PendingViewAction` entries instead of bare functions. A plain `post` stores a null key, and the lookup asks the caller's non-null key whether it equals the stored one, so with any well-behaved `equals` a plain post never matches and is never dropped. I keep one list rather than adding a map beside it, because the order between keyed and plain actions has to survive and two collections would need extra bookkeeping to merge them.

Order needs a decision when a newer action supersedes an older one: take over the old slot, or go to the end. I go to the end, since that is when the surviving action was really posted. With `postLatest("content", showA)`, then `post(showMessage)`, then `postLatest("content", showB)`, the next view receives showMessage and then showB. The same three calls made through `post` give showA, showMessage, showB, and that remains the result for anyone who keeps using `post`.

A less obvious case is `onViewAttached`, which runs after the view is set but before the waiting actions are copied. Say showA waits from earlier and that hook posts a fresh showB. With `post`, showB runs immediately and showA follows it in the replay, leaving the stale content on screen. `LongSearchPresenter` overrides that hook, so posting from there is plausible. For this reason `postLatest` drops the waiting entry even when a view is attached: showA is gone before the copy is taken, and showB is the last word.

One narrower case stays open. Once the replay has begun, the loop walks its own copy, so a replayed action that itself calls `postLatest` cannot remove an entry further along in that copy. Draining the live list would cover it, but it would also change what happens when an action throws or detaches the view halfway through, and plain posts rely on that loop too. I prefer to leave the replay semantics alone.

Withdrawing falls out of the same lookup, so I expose it as `dropPosted(key)`, returning whether something was waiting. A presenter whose pending error message has been resolved in the meantime can then take it back instead of posting an empty action over it. At most one entry waits per key, which lets the search stop at the first match. A null key is rejected there with `requireNonNull`, and `postLatest` goes through the same method first, so a null key fails before anything is run or stored.

Tests should pin down that three keyed posts with no view yield only the last one on attach, that two different keys both survive, and that the mixed sequence above gives showMessage then showB. They should also cover a keyed post from `onViewAttached` beating an older waiting one, `dropPosted` returning true once and false the second time, and three plain posts still arriving in full and in order.

@@ -13,6 +13,8 @@
  * call a missing view), and a main-thread coroutine scope for the presenter's work. Detaching the view cancels the work
  * started for it; destroying (or clearing) the presenter cancels the scope for good. The other
  * lifecycle callbacks are hooks that do nothing unless a presenter overrides them.
+ * An action posted with no view attached waits for the next one, in posting order; of those posted
+ * as the latest under one key, only the newest waits.
  */
 public abstract class BaseRouter<V> {
 
@@ -23,8 +25,7 @@
     private final V emptyView;
     private V view;
     private CoroutineScope scope;
-    private final java.util.ArrayList<kotlin.jvm.functions.Function1<? super V, ?>> pendingViewActions =
-            new java.util.ArrayList<>();
+    private final java.util.ArrayList<PendingViewAction<V>> pendingViewActions = new java.util.ArrayList<>();
 
     public BaseRouter() {
         this(0, null);
@@ -90,10 +91,10 @@
     public void attachView(V view) {
         this.view = view;
         onViewAttached();
-        java.util.List<kotlin.jvm.functions.Function1<? super V, ?>> actions = new java.util.ArrayList<>(pendingViewActions);
+        java.util.List<PendingViewAction<V>> actions = new java.util.ArrayList<>(pendingViewActions);
         pendingViewActions.clear();
-        for (kotlin.jvm.functions.Function1<? super V, ?> action : actions) {
-            action.invoke(view);
+        for (PendingViewAction<V> pending : actions) {
+            pending.action.invoke(view);
         }
     }
 
@@ -102,8 +103,36 @@
         if (view != null) {
             action.invoke(view);
         } else {
-            pendingViewActions.add(action);
-        }
+            pendingViewActions.add(new PendingViewAction<V>(null, action));
+        }
+    }
+
+    /**
+     * Like {@link #post}, for an action that supersedes earlier ones of its kind: any action still
+     * waiting under an equal key is dropped, so the next view gets only the newest. The key must
+     * not be null.
+     */
+    public void postLatest(Object key, kotlin.jvm.functions.Function1<? super V, ?> action) {
+        // Also with a view attached: an older action may still wait while onViewAttached runs.
+        dropPosted(key);
+        if (view != null) {
+            action.invoke(view);
+        } else {
+            pendingViewActions.add(new PendingViewAction<V>(key, action));
+        }
+    }
+
+    /** Withdraws the action waiting under the key; false when there is none. */
+    public boolean dropPosted(Object key) {
+        java.util.Objects.requireNonNull(key, "key");
+        java.util.Iterator<PendingViewAction<V>> iterator = pendingViewActions.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Detaches the view and cancels the work started for it. */
@@ -194,4 +223,15 @@
 
     public void onUnbindView() {
     }
+
+    /** An action waiting for a view, and the key it was posted under (null for a plain post). */
+    private static final class PendingViewAction<V> {
+        final Object key;
+        final kotlin.jvm.functions.Function1<? super V, ?> action;
+
+        PendingViewAction(Object key, kotlin.jvm.functions.Function1<? super V, ?> action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
 }
